The applet keeps only one thing between visits: the best score. The listener callbacks for level changes and finished levels do nothing. A player never learns how far a game got, how many levels they have finished overall, or how many games they have played. Once a game ends, the bottom bar still shows only the title.

The applet should keep simple player statistics across visits, next to the best score: games started, highest level reached and total levels finished. It should show a short summary when a level is finished and when the player dies. The existing best-score cookie and its behaviour must stay as they are.

Today the applet is a loader plus a thin event sink. init reads colours, the starting level fl and the messages, builds the bottom bar, the score line and the canvas, and reads one cookie value, "best", through the AppletCookieMgr. paint then walks the loading phases, and phase 4 calls onNewGame, which calls gc.newGame(fl). As GameListener it gets setLevel, modifyScore, modifyLife, levelFinished, playerDies and actionHappened. Only playerDies and actionHappened do anything. playerDies writes a new best score to the cookie, flushes it and passes it to av.updateBest. The other four callbacks are empty bodies.

This leaves a gap. The canvas probably reports level progress through setLevel and levelFinished, and the applet drops those reports. A returning player gets nothing about their history except the best score in the score line. Within a game, the bottom bar says "Pixel Grove" from phase 3 onward and never changes, not even after the player dies. The applet already has what it needs to fix this: a cookie manager with getInteger, setInteger and flush, and a bottom bar with setText.

I want three persistent figures. The first is games, the number of games started. The second is bestLevel, the highest level reached. The third is cleared, the total number of levels finished. I also want two per-game figures: level, the level now being played, and gameCleared, the levels finished in this game. The persistent ones go under new cookie keys "games", "bestlevel" and "cleared". The existing "best" key is not touched, and the way it is written in playerDies is unchanged. A stored best score therefore still reads the same, and av.updateBest is still called only for a new best. bestLevel follows the -1 convention that "best" already uses, so a missing value means nothing is stored yet. The two counters default to 0.

The counting must not depend on what playerDies means in the canvas. It may fire once per lost life or once at game over, and the code only suggests which one. So I count games in onNewGame and never in playerDies. onNewGame is the only place a game starts, from phase 4 and from the 'n' action. The game started automatically when loading ends counts as well, which is honest because a game does start then. playerDies only saves and shows the figures. If it turns out to fire per life, the summary just appears more often, and no count is off.

For the level I rely on setLevel, since the canvas probably calls it with the absolute level. I avoid sp.level as a source because its type is not something I can rely on here. It is passed on to av.updateBest, and that is all I know. A small noteLevel helper stores the current level and raises bestLevel when it is exceeded. setLevel calls it, and onNewGame calls it with fl before gc.newGame(fl). The order matters. If newGame reports the first level synchronously through setLevel, that report lands after my reset and wins. If it never reports the level, the game still starts with level equal to fl. Either way a new game never carries the previous game's level.

For writing I want to avoid flushing on every event. A statsChanged flag marks unsaved figures, and saveStats writes the three keys and flushes only when the flag is set, then clears it. levelFinished and noteLevel only mark the flag. The actual writes happen at natural points: when a game starts, when the player dies, and in stop(). The stop() call keeps a game abandoned halfway, by closing the page, from losing its finished levels and level reached. stop() already runs gc.sp.stopBack() and gc.sp.stop(), and I put the save after them so sound shutdown comes first as it does now. loadStats clears the flag after reading, so a page that is opened and closed with no game writes nothing extra. In practice phase 4 always starts a game, so one write does happen.

In playerDies, saveStats runs before the existing best-score block. When there is a new best score and a statistic changed since the last write, the cookie is flushed twice, once for the statistics and once for "best". That is harmless, and it keeps the best-score lines byte for byte as they are. Folding both into one flush would mean reshaping code that av.updateBest and the score tests depend on.

The summary goes to the bottom bar through a showStats helper, in the form "Level 3 (1 finished) - best level 3 - games played 1". levelFinished shows a shorter "Level N finished" right away, so the player gets feedback during play too. onNewGame puts the title "Pixel Grove" back, because the summary from the last game would otherwise stay on the bar into the next one. At phase 4 the title is already there, so that first call changes nothing the player sees. The text set in phase 3 stays as it is.

I considered keeping the statistics in memory only, for the session. That would be less code, but it would miss the point: the best score already survives between visits, and a games-played count that resets on every page load is worth little. I also considered one combined cookie value holding all figures. Separate integer keys fit the existing getInteger/setInteger interface with no parsing, and they leave the existing "best" format alone.

modifyScore and modifyLife stay empty. The score line already shows score and lives, since the canvas gets sp in its constructor. I cannot tell from the code whether modifyScore passes a delta or a total, so I do not build anything on it.

Take a first visit with fl=2 and an empty cookie. Today: best stays at -1 and is not set, the game starts, and after the player finishes level 2 and dies on level 3 the bar still reads "Pixel Grove". Nothing new is stored unless the score beat -1, which is any score at all if sp.updateBest compares against the unset best. With the new code, loadStats gives games 0, cleared 0 and bestLevel -1. onNewGame makes games 1, level 2 and bestLevel 2, and writes them. levelFinished makes cleared 1 and gameCleared 1 and shows "Level 2 finished". setLevel(3) raises bestLevel to 3. playerDies writes games=1, cleared=1, bestlevel=3 and shows "Level 3 (1 finished) - best level 3 - games played 1". The best-score handling runs exactly as before.

On a second visit the cookie holds games 1, cleared 1 and bestlevel 3. If the player starts at level 0 and dies there, games becomes 2, while bestLevel stays 3 and cleared stays 1, because noteLevel only raises the best. The bar reads "Level 0 (0 finished) - best level 3 - games played 2".

The existing tests should be unaffected. The hosting test waits for phase > 4, and I change no phase. The test that loads with fl=2 calls stop(), which now also saves changed statistics through the same cookie manager the best score uses. New tests should pin down several things: games rises by one per onNewGame, 'n' actions included; levelFinished adds one to cleared; bestLevel never goes down after a lower setLevel; stop() saves a game in progress; and reloading the applet reads the three figures back. A test should also check that the "best" cookie is written only on a new best, as it is today.

The header comment describes the applet as storing only the best score. It needs one more sentence about the statistics. The comment in playerDies still holds for the best-score block itself and stays.

@@ -2,7 +2,9 @@
  * Applet that builds the score bar, bottom bar and game canvas in init, then finishes loading in
  * stages driven by paint. Each paint call runs the stage for the current phase, advances phase and
  * repaints, so stages 0 to 4 run in order and the last one starts a game. As the GameListener it
- * receives game events, and it stores the best score through a cookie manager.
+ * receives game events, and it stores the best score through a cookie manager. Next to the best
+ * score it keeps player statistics (games started, highest level reached, levels finished) in the
+ * same cookie, and shows a short summary in the bottom bar when a level is finished and on death.
  */
 import lorlerex.AppletCookieMgr;
 import lorlerex.BottomBar;
@@ -30,6 +32,16 @@
 	int fl;
 	AppletCookieMgr sc; 
 	avub av;
+	// Player statistics kept in the cookie next to the best score: games started, highest level
+	// reached and levels finished over all games. A best level of -1 means none is stored yet.
+	int games;
+	int bestLevel = -1;
+	int cleared;
+	// Level of the game in progress and levels finished in it; these are not stored.
+	int level;
+	int gameCleared;
+	// Set when a statistic changed since it was last written to the cookie.
+	boolean statsChanged = false;
 	public void init()
 	{
 		String s;
@@ -75,6 +87,7 @@
 		// A value of -1 means no best score is stored.
 		int bst = sc.getInteger("best", -1);
 		if (bst > -1) sp.setBest(bst);
+		loadStats();
 
 		gc =new smcanvas(sp);
 		// The canvas is centred: in a 400-wide applet its x is (400 - 340) / 2 = 30.
@@ -93,6 +106,8 @@
 	{
 		gc.sp.stopBack();
 		gc.sp.stop();
+		// A game left in the middle still keeps the level it reached and the levels it finished.
+		saveStats();
 	}
 
 	public void paint(Graphics g)
@@ -163,12 +178,25 @@
 		catch(Exception e){System.out.println("LoadSprites :"+e.getMessage());}
 
 	}
-	public void setLevel(int l){}
+	public void setLevel(int l)
+	{
+		noteLevel(l);
+	}
 	public void modifyScore(int point){}
 	public void modifyLife(int life) {}
-	public void levelFinished(){}
+	public void levelFinished()
+	{
+		gameCleared++;
+		cleared++;
+		statsChanged = true;
+		bb.setText("Level "+level+" finished");
+	}
 	public void playerDies()
 	{
+		// Statistics are written on every death; games are counted when a game starts, so a
+		// death never changes a count.
+		saveStats();
+		showStats();
 		// Only a new best score is written to the cookie and passed on.
 		if (sp.updateBest())
 		{
@@ -190,9 +218,55 @@
 
 	public void onNewGame()
 	{
+		// Every game started counts, including the one started when loading ends. The level is
+		// reset before newGame so that a level reported by the new game comes last.
+		games++;
+		gameCleared = 0;
+		noteLevel(fl);
+		statsChanged = true;
+		saveStats();
+		bb.setText("Pixel Grove");
 		gc.newGame(fl);
 		repaint();
 	}
+
+	// Reads the statistics stored in the cookie; a missing value leaves a count at 0 and the
+	// best level at -1.
+	void loadStats()
+	{
+		games = sc.getInteger("games", 0);
+		cleared = sc.getInteger("cleared", 0);
+		bestLevel = sc.getInteger("bestlevel", -1);
+		statsChanged = false;
+	}
+
+	// Writes the statistics to the cookie, only when one changed since the last write.
+	void saveStats()
+	{
+		if (!statsChanged) return;
+		sc.setInteger("games", games);
+		sc.setInteger("cleared", cleared);
+		sc.setInteger("bestlevel", bestLevel);
+		sc.flush();
+		statsChanged = false;
+	}
+
+	// Records the level being played; the best level only ever goes up.
+	void noteLevel(int l)
+	{
+		level = l;
+		if (level > bestLevel)
+		{
+			bestLevel = level;
+			statsChanged = true;
+		}
+	}
+
+	// Shows the summary of the game in progress and of all games in the bottom bar.
+	void showStats()
+	{
+		bb.setText("Level "+level+" ("+gameCleared+" finished) - best level "+bestLevel+" - games played "+games);
+	}
 	public String getAppletInfo()
 	{
 		return "SnakeSmash, created by pixelgrove.example 2010-09";
